Changing the span count of this layout manager after construction leaves its wrap-content measurement using the old number of columns. The superclass lays items out in the new number of spans, but the measured height is still computed for the old layout. When caching is on, an earlier size can keep being returned until the item count changes. Measurement should follow the current span count.

The class keeps its own public `spanCount` field. The field comment says both constructors set it, and the constructors are the only places that do. `onMeasure` sizes `columnSizes` from this field and packs items into that many columns. `setSpanCount` is inherited unchanged from `StaggeredGridLayoutManager`, so a call to it after construction updates the superclass's spans but not this field. The wrap-content height is then computed for a column layout that is no longer on screen.

Caching makes this worse. The one known caller calls `setDefaultSize`, which switches `cacheMeasurements` on. After that, `onMeasure` returns `cachedWidth` and `cachedHeight` whenever both are positive and `cachedItemCount` matches. A span change alone never clears those values.

Take a vertical list of 6 items with the cache on, so every item takes the size held in `tempSize[1]`, say 280. With a span count of 2 the columns become {840, 840} and the reported height is 840 plus padding. After `setSpanCount(3)` the real layout is two rows of three, which is 560. Today the field stays 2 and the cached 840 keeps coming back, so the list is a full item taller than its content. For the uncached path, the sizes {100, 50, 80, 30} give 130 with two columns. With three columns the first row is {100, 50, 80}, item 3 goes to column 1, and the tallest column is 100. Today's code still reports 130.

I want to override `setSpanCount`. It calls super first, then reads the value back with `getSpanCount()` the same way the XML constructor does, then calls `clearCache()`. I am not adding `requestLayout()`, because the superclass setter already triggers a layout when the count actually changes. I also considered dropping the field and calling `getSpanCount()` directly inside `onMeasure`. That would remove the duplication, but `spanCount` is public and other code may read it, so keeping it in step is safer. Calling super first also means the superclass's in-layout assertion fires before any of our state changes.

One subtle case needs care. The superclass constructors very probably call `setSpanCount` themselves, so the override runs before this class's field initialisers have run. Assigning `spanCount` there is harmless because the initialiser and then the constructor body assign it again. `clearCache()` only writes int fields, which the initialisers then reset to -1. I deliberately leave `tempSize` alone, because that final array is still null at that point; `setOrientation` guards against exactly this. The span count also does not affect what `tempSize` holds, since children are measured against the full width spec. The field comment has to stop claiming that only the constructors set the field.

A test should check three things. First, `setSpanCount(3)` on a 6-item cached list changes the measured height from 840 to 560. Second, `spanCount` equals `getSpanCount()` after both constructors and after the setter. Third, calling the setter with the same count still leaves a correct measurement.

@@ -34,10 +34,10 @@
     public static boolean insetsReflectionEnabled = true;
 
     /**
-     * Both constructors set this. onMeasure uses it to size the
-     * column array and to pick each item's column.
-     */
-    public int spanCount = 0; // set by the constructor
+     * Both constructors set this and setSpanCount keeps it in step with the superclass. onMeasure
+     * uses it to size the column array and to pick each item's column.
+     */
+    public int spanCount = 0; // set by the constructors and setSpanCount
     /**
      * Holds {width, height} of the last measured child, including margins and decorations; when
      * both entries are zero, fillDefaultSizes reseeds them.
@@ -343,6 +343,17 @@
     }
 
     @Override
+    public void setSpanCount(int spanCount) {
+        // The superclass validates and applies the new count and requests a layout if it changed.
+        super.setSpanCount(spanCount);
+        // The superclass constructors also call this before the fields are initialised; the
+        // assignment below is then overwritten by the initialiser and set again by the constructor.
+        this.spanCount = getSpanCount();
+        // A cached size was packed into the old number of columns, so it must not be served again.
+        clearCache();
+    }
+
+    @Override
     public void setOrientation(int orientation) {
         // clear temp values when we switch orientation
         if (tempSize != null && getOrientation() != orientation) {
